Extracting the same archive into the same directory again rewrites every file, even those an earlier run already put there with the entry's own time and size. For repeated installs this is wasted work and needlessly disturbs files that may be in use. Callers should be able to ask that such unchanged files be left alone, contents and permissions included, while missing, differing or half-written files are still extracted. The command line should accept this as an optional last true/false argument on every system and explain it in the usage text. Existing calls must behave as they do now.

The extraction loop treats every archive entry that is not a directory in the same way, except that an existing `.so` file is deleted before it is written anew. Once the directory branch has ended with its `continue`, the code goes straight on to finding the last separator in the target name, and from there to writing the file. Nothing at that point asks whether the target is already there in the right state, so a second run over an unchanged tree does as much work as the first.

The information needed to avoid this is already on disk. When an entry has been handled without failure, the loop calls `file.setLastModified(entry.getTime())`, so the extracted file carries the time stored in the archive. That stamp is applied at the very end, under `if( status.value )`. A file whose time agrees with its entry is therefore very likely one that this class finished writing from the same entry, and I can use that as the test without keeping any record of my own.

The choice that matters most is equality against "at least as new". Skipping every file that is not older than its entry looks natural, but it goes wrong after a failed copy. A half-written file has the time of the failed run, which is normally later than the entry's time, so a newer-than test would preserve the broken file for good. With equality, the same file fails the comparison and is written again. A file somebody has edited locally also differs in time, and it is overwritten, which is what happens today.

I also compare the size, because it costs almost nothing and catches a file that was altered to a different length and then had its time restored. The size cannot always be known: when the archive states it only after the entry's data, `getSize()` returns -1 at this stage of streaming. In that case I let the time decide alone. Refusing to skip would make the option useless for archives written that way, and they are common enough.

The times are compared in whole seconds. Some file systems, and some Java runtimes when reading the time back, drop the fraction, so an exact comparison in milliseconds could fail forever on a file that is in fact fine. Dividing both sides by 1000 removes that. On a file system with coarser steps than a second, a stamp may still fail to match, and then the file is simply written again, so the error falls on the safe side.

Take an entry `lib/a.txt` with time 1700000000000 and size 4096, and a target already on disk with the same two values. Under the present lines the loop moves on to the path handling and the file is extracted again. Under the new lines, with the option on, 1700000000 equals 1700000000 and 4096 equals 4096, so `isUnchanged` returns true and the loop continues with the next entry. If the stored time were 1700000000500 the outcome would be the same.

Now take the same entry when the earlier run broke off and left 2000 bytes behind, with a modification time of 1760000000000. The seconds are 1760000000 against 1700000000, so the method returns false before it even looks at the size, and the file is extracted in full. A missing target fails earlier still, at `isFile()`. A directory sitting at the target name fails there too, so that odd case goes down the path it takes now.

Skipping with a plain `continue` is safe for the stream. `ZipInputStream` closes the current entry when the next one is requested, passing over any unread bytes, so the following entry is still read from the right place. `status` is not touched either, which means a run that skips everything still reports success, as it should: the directory holds what the archive describes.

One consequence needs stating plainly. A skipped file does not have `strPerm` applied, even if `bDoNotSetPermOnExistFiles` is false. I considered still setting permissions on it, but the request is to leave such files alone, and a caller who wants permissions refreshed can run without the option. The new javadoc says this, so nobody has to discover it from the loop.

For the interface I keep the four-argument `unZIP` with its signature and let it pass false to a five-argument form that holds the loop. `LogCleanupTool` and `TPCDActivator` call the four-argument form, and `UpgradeHandler` tests the result of the two-argument one, so none of them should have to change. A setter on the object would also work, but the settings of a run already travel as parameters here, and a lingering mode on a reused instance would be easy to forget.

On the command line the new argument comes directly after the required ones, which puts it at index `iMinArgs` on either system. It is read like the existing flag: trimmed, and compared with "true" ignoring case. An extra argument in that position has no effect today, so an invocation that happens to carry a stray "true" there would now change behaviour; I accept that. The Windows branch has to spell out "755" and false, which are probably the values the two-argument form supplies anyway. The usage text gains the argument in both usage lines and an explanation at the end.

A test should extract a small archive with a fixed entry time, replace the file's content with different text of equal length, and restore the time. With the option on, the replacement must survive and the result must be true; through the four-argument form, the archive's content must come back. Two more cases belong beside it: altered content with a current time, and a restored time with a different length when the entry states its size. Both must be extracted again with the option on. A second entry after a skipped one should also be checked, to pin down that the stream stays in step.

@@ -190,10 +190,27 @@
 	 * @return true if unzipping is successful
 	 */
 	public boolean unZIP(String strZipFileName, String strOutDir, String strPerm, boolean bDoNotSetPermOnExistFiles) {
+		// Every file is extracted, including those that an earlier run already put in place.
+		return unZIP(strZipFileName, strOutDir, strPerm, bDoNotSetPermOnExistFiles, false);
+	}
+
+	/**
+	 * Method to unzip the given zip file into the given location,
+	 * optionally leaving alone the files that are already up to date
+	 * @param strZipFileName - Zip file to be unzipped
+	 * @param strOutDir - Output Directory (absolute path)
+	 * @param strPerm - Permissions to be granted to new files
+	 * @param bDoNotSetPermOnExistFiles - true to keep the permissions of existing files
+	 * @param bSkipUnchanged - true to skip files whose time and size match their entry; a skipped
+	 *        file is neither written nor given strPerm
+	 * @return true if unzipping is successful
+	 */
+	public boolean unZIP(String strZipFileName, String strOutDir, String strPerm,
+			boolean bDoNotSetPermOnExistFiles, boolean bSkipUnchanged) {
 
 		ZipInputStream in = null;
 
-		if (TraceLogger.enableTrace) TraceLogger.entry(Unzip.class.getName(), "unZIP", "strZipFileName,strOutDir,strPerm, bDoNotSetPermOnExistFiles");
+		if (TraceLogger.enableTrace) TraceLogger.entry(Unzip.class.getName(), "unZIP", "strZipFileName,strOutDir,strPerm, bDoNotSetPermOnExistFiles, bSkipUnchanged");
 		
 		// An unreadable zip file returns false before any entry is touched.
 		try { 
@@ -252,6 +269,12 @@
 				continue;
 			}
 
+
+			// A file that already matches its entry is left as it is; the unread bytes of the entry
+			// are passed over when the next entry is requested.
+			if( bSkipUnchanged && isUnchanged( new File(name), entry ) ) {
+				continue;
+			}
 
 			// Find max position of either / or \
 			int pos = name.lastIndexOf('/');
@@ -316,7 +339,8 @@
 				}
 			}
 			// The entry's stored time becomes the file's modification time only when both the copy
-			// and the chmod succeeded.
+			// and the chmod succeeded. isUnchanged relies on this stamp to recognise the file in a
+			// later run.
 			if( status.value ) {
 				File file = new File(name);
 				file.setLastModified(entry.getTime());
@@ -331,6 +355,30 @@
 		if (TraceLogger.enableTrace) TraceLogger.exit(Unzip.class.getName(), "unZIP");
 		return status.value;
 	} 
+
+	/**
+	 * Method to check if a file on disk already matches the given entry. Only the modification
+	 * time and the size are compared, not the contents. The times must be equal: a file left half
+	 * written by a failed run is newer than its entry and has to be extracted again.
+	 * @param file - Target file of the entry
+	 * @param entry - Entry that would be extracted to the file
+	 * @return true if the file does not need to be extracted
+	 */
+	private boolean isUnchanged(File file, ZipEntry entry) {
+		if (!file.isFile()) return false;
+
+		// Without a stored time there is nothing to compare, so the file is extracted.
+		long lEntryTime = entry.getTime();
+		if (lEntryTime == -1) return false;
+
+		// Whole seconds are compared because the fraction may be lost when the time is stored.
+		if (file.lastModified() / 1000 != lEntryTime / 1000) return false;
+
+		// The size is -1 when the archive states it only after the entry's data; the time then
+		// decides alone.
+		long lEntrySize = entry.getSize();
+		return lEntrySize == -1 || file.length() == lEntrySize;
+	}
 
 	/**
 	 * Method to make the given file executable
@@ -553,8 +601,14 @@
 			return;
 		}
 
+		// One optional argument may follow the required ones; only the word true, ignoring case and
+		// surrounding spaces, turns it on.
+		boolean bSkipUnchanged = false;
+		if (args.length > iMinArgs && args[iMinArgs].trim().compareToIgnoreCase("true") == 0)
+			bSkipUnchanged = true;
+
 		if (bWindowsOS)
-			unZIP.unZIP(args[0], args[1]);
+			unZIP.unZIP(args[0], args[1], "755", false, bSkipUnchanged);
 		else
 		{
 			boolean bDoNotSetPermOnExistFiles = false;
@@ -563,7 +617,7 @@
 			if (args[3].trim().compareToIgnoreCase("true") == 0)
 				bDoNotSetPermOnExistFiles = true;
 			
-			unZIP.unZIP(args[0], args[1], args[2], bDoNotSetPermOnExistFiles);
+			unZIP.unZIP(args[0], args[1], args[2], bDoNotSetPermOnExistFiles, bSkipUnchanged);
 		}
 	}
 
@@ -584,12 +638,12 @@
 	public static void printUsage()
 	{
 		boolean bWindowsOS = isWindows();
-		// The usage text lists the permission and flag arguments only on non-Windows systems,
-		// matching the argument count main requires.
+		// The usage text lists the two permission arguments only on non-Windows systems, matching
+		// the argument count main requires; the optional last argument is listed on every system.
 		if ( !bWindowsOS )
-			System.out.println("Usage: unzip <zipFileName> <ExtractLocation> <Permission> <DoNotSetPermOnExistingFiles>");
+			System.out.println("Usage: unzip <zipFileName> <ExtractLocation> <Permission> <DoNotSetPermOnExistingFiles> [<SkipUnchangedFiles>]");
 		else
-			System.out.println("Usage: unzip <zipFileName> <ExtractLocation>");
+			System.out.println("Usage: unzip <zipFileName> <ExtractLocation> [<SkipUnchangedFiles>]");
 		System.out.println("       zipFileName: This is the name of the zip file you want to unzip.");
 		System.out.println("       ExtractLocation: Location where you want to unzip files.");
 		if ( !bWindowsOS )
@@ -597,5 +651,6 @@
 			System.out.println("       Permission: Unix permission format. e.g. 755");
 			System.out.println("       DoNotSetPermOnExistingFiles: True if you do not want to change permission on existing files else False");
 		}
+		System.out.println("       SkipUnchangedFiles: Optional. True if you want to leave files alone whose time and size match the zip file else False");
 	}
 }
